Every row in the chat list gets the same hard-coded spacing, 16 dp at the sides and 8 dp above and below, whatever item it shows. A screen that wants one kind of chat item to run edge to edge, or to sit closer to its neighbours, has no way to ask for that. Let whoever builds the row content choose the padding for each chat item. Code that constructs the row content as it does today must keep compiling unchanged and must keep the current spacing, and the test position of each row must not change.

Today invoke looks up the item, computes logicalIndex, and passes ChatListItem a modifier that ends in padding(horizontal = 16.dp, vertical = 8.dp). Those two values are literals, so they apply to every row alike. The row content already knows which ChatItem it is rendering when it builds that modifier, but nothing the caller supplies can influence the spacing. The limitation is therefore in the constructor, which accepts the lists and the click handlers but nothing about layout.

I want the choice to depend on the item rather than on the list as a whole. A single PaddingValues for all rows would be simpler, but it would only move the literals to the caller: a wide item and a plain message would still have to share one inset. A function from ChatItem to PaddingValues covers both needs, because a caller who wants uniform spacing can ignore the argument. Two separate Dp values for horizontal and vertical would also rule out uneven spacing, such as more room above a row than below it. PaddingValues expresses that directly, and the padding modifier already has an overload that accepts it.

The compatibility point needs some care. The obvious route is one more constructor parameter with a default value, placed last so that positional calls still line up. However, onChatTaskBoxClick is the last parameter today and it is a function, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the padding function instead, and the call would stop compiling. Putting the new parameter earlier would break positional calls. I therefore make rowPadding a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameters. It delegates with a function that always returns 16 dp horizontally and 8 dp vertically. Neither constructor has defaults, so the number of arguments decides which one is called.

Take a row 360 dp wide. Under the present lines its content has 328 dp of width, because 16 dp goes on each side, and it has 8 dp above and below, whatever the item is. If rowPadding returns PaddingValues(horizontal = 0.dp, vertical = 8.dp) for that item, the content gets the full 360 dp and the vertical space is unchanged. If the row content is built through the secondary constructor, the same row still gets 328 dp and 8 dp.

The test position stays as it is. logicalIndex is still allItems.lastIndex - index, so with 5 entries in allItems, index 0 still gets position 4. testLazyItemPosition also stays ahead of the padding in the modifier chain, so the order of the two is the same for every caller. I only replace the argument of the padding call, and the lookup through items[index] still happens first, which gives rowPadding the same item that ChatListItem receives.

The function runs each time invoke runs, so callers should keep it cheap and derive the result from the item. I do not add any checks on the returned values: rejecting negative padding is the layout library's job, and a second rule here could drift away from it. The comment that states 16 dp and 8 dp next to the modifier would become false, as would the words about fixed padding in the file header, so both have to describe the chosen padding instead.

A test should build the row content with today's arguments, including once with onChatTaskBoxClick as a trailing lambda, and check the 16 dp and 8 dp insets. A second test should return different padding for two items in one list and check that each row gets its own, which would catch a function called with the wrong item. Both should also assert the row positions, so that a later reordering of the modifier or a change to the index arithmetic is noticed.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the chat list for a given index. It looks up the item, computes a test
- * position from the full list, and hands the item to ChatListItem with fixed padding and the
- * captured click handlers.
+ * position from the full list, and hands the item to ChatListItem with the padding chosen for
+ * that item and the captured click handlers.
  */
 package com.soldevik.support.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -26,8 +27,38 @@
   private val onRetryCreateFollowUpClick: () -> Unit,
   private val onRetryFollowUpMessageActionsClick: () -> Unit,
   private val onChatTaskBoxClick: (Any?) -> Unit,
+  private val rowPadding: (ChatItem) -> PaddingValues,
 ) : Lambda<Unit>(4),
   Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Gives every row the standard padding: 16 dp left and right, 8 dp above and below. This is a
+  // separate constructor so that onChatTaskBoxClick can still be passed as a trailing lambda.
+  constructor(
+    items: List<ChatItem>,
+    allItems: List<ChatItem>,
+    onLinkClick: (Any?, Any?) -> Unit,
+    onChoiceClick: (Any?, Any?) -> Unit,
+    onRetryStartChatClick: () -> Unit,
+    onMessageAttachmentClick: (Any?) -> Unit,
+    onResendMessageClick: (Any?) -> Unit,
+    onMessageActionsClick: (Any?) -> Unit,
+    onRetryCreateFollowUpClick: () -> Unit,
+    onRetryFollowUpMessageActionsClick: () -> Unit,
+    onChatTaskBoxClick: (Any?) -> Unit,
+  ) : this(
+    items = items,
+    allItems = allItems,
+    onLinkClick = onLinkClick,
+    onChoiceClick = onChoiceClick,
+    onRetryStartChatClick = onRetryStartChatClick,
+    onMessageAttachmentClick = onMessageAttachmentClick,
+    onResendMessageClick = onResendMessageClick,
+    onMessageActionsClick = onMessageActionsClick,
+    onRetryCreateFollowUpClick = onRetryCreateFollowUpClick,
+    onRetryFollowUpMessageActionsClick = onRetryFollowUpMessageActionsClick,
+    onChatTaskBoxClick = onChatTaskBoxClick,
+    rowPadding = { PaddingValues(horizontal = 16.dp, vertical = 8.dp) },
+  )
+
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -39,13 +70,13 @@
     val item = items[index]
     // Position counted from the end of the list, used by UI tests.
     val logicalIndex = allItems.lastIndex - index
-    // Padding of 16 dp left and right and 8 dp above and below is applied after the test position.
+    // The padding that rowPadding returns for this item is applied after the test position.
     // Both change flags are passed as 0 rather than the incoming changed value.
     ChatListItem(
       item = item,
       modifier =
         Modifier.testLazyItemPosition(logicalIndex)
-          .padding(horizontal = 16.dp, vertical = 8.dp),
+          .padding(rowPadding(item)),
       onLinkClick = onLinkClick,
       onChoiceClick = onChoiceClick,
       onRetryStartChatClick = onRetryStartChatClick,
